Every navigation destination change snaps the app bar offset back to its total scroll range, even when the user moves between two destinations that both let the toolbar scroll away. On those switches the scroll mode does not change at all, yet the toolbar visibly jumps from wherever the user left it. I want an opt-in way to keep the app bar where it is when the new destination uses the same scroll behaviour as the previous one. The activity's existing setup must keep behaving exactly as it does now unless it asks for this.

After refreshing the menu state, the listener does three related things on each destination change. It picks scroll flags for the root layout: 5 (scroll plus enterAlways) when the current back stack entry's destination id is in `AppUtils.getButtonIdsSecond()`, and 0 otherwise. It then calls `setTopAndBottomOffset(totalScrollRange)` on the app bar's behavior whenever a behavior exists. Finally it recomputes the bottom padding. The offset reset has no condition besides the null check, so it runs even when the flags just applied are the same as the ones already in place.

That is what causes the jump. Take two destinations that are both in the second button list. Going from one to the other gives flags 5 and then 5 again, and the offset is still forced to the total scroll range. If the user had scrolled the toolbar partly or fully away, it snaps. The reset only matters when the scroll mode really changes, for example going from 5 to 0, where a collapsed bar would otherwise be stranded on a pinned destination.

To know whether the mode changed, the listener has to remember the flags it applied last time. I keep them in a private int field that starts at -1. No real flag value is -1, so the very first destination change always counts as a change and still positions the app bar as it does today. After each comparison I store the new flags, whether or not the offset moves, so the next change compares against what is actually on the layout.

I make this opt-in rather than the new default. The current reset on every change is behaviour the activity relies on today, and some screens may want the bar restored on each visit. I add a public final boolean, `keepOffsetWhenScrollUnchanged`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so the activity's `new ToolbarLayoutUpdater(bottomBarController, mainBinding, this)` compiles unchanged and keeps today's behaviour exactly. I considered deciding per destination, for example comparing the passed-in `destination` with the last one, but that would skip the reset when re-entering the same screen, which is not what I am after. Comparing the computed flags ties the decision to the one thing the reset is meant to fix up.

The flag expression currently sits inline inside `setScrollFlags`. I pull it into a local `scrollFlags` so the same value is both applied and compared, with no second `contains` lookup that could in theory disagree. The existing comments still hold. The one about a missing behavior gets an extra sentence for the new skip case, and the header comment gets a clause saying the offset move can be limited to real scroll-mode changes.

Some edge cases. When the behavior is null, the field still updates, so a later change does not compare against stale flags. If the option is on and the flags go 5, 0, 5, every step is a change and the offset is reset each time, the same as today. With the option off, the condition reduces to `behavior != null` and the result matches the current code for every input. The listener is invoked on the main thread by the navigation controller, so the plain field needs no synchronisation.

Concretely: with the option on, moving from destination A to destination B, both in the second list, applies flags 5 and leaves the offset alone. Today it would set the offset to `getTotalScrollRange()`. Moving from B to a destination outside the list applies 0 and sets the offset, the same as today. A test should pin down four things: with the three-argument constructor, `setTopAndBottomOffset` is called on every change; with the option on, a second consecutive scrolling destination does not call it; a 5→0 transition does call it; and the first change always calls it.

@@ -1,6 +1,8 @@
 /*
  * On every navigation destination change, refreshes the menu state, sets the root layout's scroll
  * behaviour from the current destination, moves the app bar offset and recomputes bottom padding.
+ * Optionally the offset is only moved when the scroll behaviour differs from the previous
+ * destination's, so the toolbar keeps its position between destinations that scroll alike.
  */
 package album.link;
 
@@ -26,11 +28,21 @@
   public final BottomBarController owner;
   public final MainActivityBinding page;
   public final MainActivity activity;
+  // When true, the app bar offset is only moved if the scroll flags differ from those applied on
+  // the previous destination change.
+  public final boolean keepOffsetWhenScrollUnchanged;
+  // Scroll flags applied on the previous destination change; -1 until the first change.
+  private int lastScrollFlags = -1;
 
   public ToolbarLayoutUpdater(BottomBarController bottomBarController, MainActivityBinding mainActivityBinding, MainActivity mainActivity) {
+    this(bottomBarController, mainActivityBinding, mainActivity, false);
+  }
+
+  public ToolbarLayoutUpdater(BottomBarController bottomBarController, MainActivityBinding mainActivityBinding, MainActivity mainActivity, boolean keepOffsetWhenScrollUnchanged) {
     this.owner = bottomBarController;
     this.page = mainActivityBinding;
     this.activity = mainActivity;
+    this.keepOffsetWhenScrollUnchanged = keepOffsetWhenScrollUnchanged;
   }
 
   @Override
@@ -48,12 +60,17 @@
     // Flags 5 combine AppBarLayout's scroll (1) and enterAlways (4), so on these destinations the
     // root layout scrolls off and returns on any upward scroll; 0 pins it. setLayoutParams is
     // needed for the change to take effect.
-    layoutParams.setScrollFlags(buttonIdsSecond.contains(entry.getDestination().getId()) ? 5 : 0);
+    int scrollFlags = buttonIdsSecond.contains(entry.getDestination().getId()) ? 5 : 0;
+    layoutParams.setScrollFlags(scrollFlags);
     view.setLayoutParams(layoutParams);
     AppBarLayout appBarLayout = binding.appBar;
     AppBarLayout.Behavior behavior = ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior());
-    // When the app bar has no behavior, its offset is left unchanged.
-    if (behavior != null) {
+    // When the app bar has no behavior, its offset is left unchanged. With
+    // keepOffsetWhenScrollUnchanged set, it is also left unchanged when the scroll flags match
+    // those of the previous destination.
+    boolean scrollModeChanged = scrollFlags != this.lastScrollFlags;
+    this.lastScrollFlags = scrollFlags;
+    if (behavior != null && (!this.keepOffsetWhenScrollUnchanged || scrollModeChanged)) {
       int totalScrollRange = appBarLayout.getTotalScrollRange();
       behavior.setTopAndBottomOffset(totalScrollRange);
     }
